When a zone has nothing hot, asking for its hot tags gives the listener an empty list and the matter ends there, so a quiet zone leaves the screen with nothing to show. A caller should be able to name wider zones along with the zone itself, in order, and get the tags of the first one that has any. It should also be able to learn which zone the tags belong to. An error must still be reported, not mistaken for a quiet zone. Existing calls with one zone and a count must behave exactly as now.

The manager asks for one zone and passes on whatever comes back. In the success branch, an answer that is ok goes straight from getHot_tags to onHotTagsListFetched, with no look at whether the list holds anything. An empty list is therefore a final answer, and nothing in that branch can ask about anywhere else. For a zone where nothing is happening, that is correct but of little use to a screen that wants to suggest tags.

A caller could build the fallback itself by watching for an empty list and calling requestList again with another zone. The listener method only receives the tags, though, so the caller would have to remember which zone it asked last and which come next. Both PostListFragmentPresenter and SearchPresenter create a manager with themselves as listener and ask for a single zone, so each would end up with the same bookkeeping. The manager already knows the zone and the count and sees the answer first, so the walk belongs here.

I add a second form of requestList that takes the zone, a list of wider zones and the count. The two-argument form stays and delegates with an empty list. With no wider zones there is never anything to fall back on, so the first ok answer is handed over as it is today, empty or not. Callers that pass a zone and a count, including the test that asks for PARIS with 10, compile and get the same callbacks.

The zones have to be asked one after the other and not all at once. Parallel requests would spend traffic on zones whose answers are thrown away, and answers arriving out of order would have to be held back until the nearer ones were known. There is a second reason in executeRequest: setParams keeps the parameters it was just given, so several requests sent together would each replace the one before. A sequence keeps the stored parameters matched to the request in flight.

That leads to where the state of the walk lives. I could keep the remaining zones in a field of the manager, but two calls on one manager would then share it and mix up their zones. I put the current zone, the zones still to ask and the count in HotTagsParameters, next to the request. Each step produces new parameters for the following zone with a list one shorter, so the walk always ends.

Because those parameters are what setParams stores, the remaining zones are stored with them. The base class probably sends the stored parameters through executeRequest again after a session is renewed, and in that case the resumed request still knows its wider zones. Had the zones lived only in the callback, a resend would have lost them. That behaviour of the base class is worth confirming when the change is tested.

The condition for moving on is narrow: the answer is ok, the list is null or empty, and at least one wider zone remains. A single tag is enough to stop, even when the count asked for is 10. I considered topping up from the next zone until the count is reached, but that would mix places in one list and could repeat a tag that is hot in both. Removing repeats would need a rule for when two tags are the same, which this class does not have.

Take a zone A with nothing hot, wider zones B and C, and a count of 10. Today only A can be asked, and the listener receives the empty list. With the new form, A's empty answer leads to a request for B. If B returns three tags, onHotTagsListFetched is called once with those three and C is never asked. If B and C are empty as well, the listener gets C's empty list, again in a single call.

Now take A with two tags and the same wider zones. The check on the list fails at once, so the two tags go to the listener and no further request is made. The fallback costs nothing when the first zone already has something, and it costs at most one request per named zone when none of them does.

Errors need a deliberate choice. A failure says nothing about whether the zone has tags, so going on to a wider zone would pass off a network problem as a quiet place. The failure path therefore still reports to onHotTagsListFailed and the walk stops there. The same holds when A was empty and B fails: returning A's empty list would claim that nothing was found anywhere, which nobody has established. A response that is not ok also keeps its present path to the listener.

Once several zones are possible, the caller needs to know which one answered, for example to label the tags. Adding a method to HotTagsListListener would break SearchPresenter and every other implementer. I add an interface that extends it with one more method, called with the zone right before the list is delivered. The manager checks for it with instanceof, so a listener that implements only the existing interface notices nothing. When every zone is empty, the zone reported is the last one asked, since the list delivered is its answer.

The list of wider zones is copied when the call comes in. The walk stretches over several callbacks, and a caller that reuses or clears its own list in the meantime would otherwise change which zones are asked, or cause a ConcurrentModificationException when a later step looks at its view of the list. The later steps only take shorter views of that private copy, and nothing modifies it, so one copy is enough.

Each step builds its request from scratch with its own zone, so the existing rule that a new timestamp is taken every time also applies along the walk. The count goes into each request unchecked, as it does now. One limit remains: if a caller starts a second request on the same manager while a walk is under way, the walk's next step replaces the stored parameters of the newer request. Overlapping requests already replace each other's stored parameters today, and since both presenters create a manager for their request, I leave that alone.

A test should pin down the order and number of requests: an empty first zone followed by a zone with tags gives two requests and one delivery, while a first zone with tags gives one request. It should cover all zones being empty, a null list with a wider zone left, and an error on the second zone ending in a single failure with no third request. It should also check that the extended listener hears the zone before the tags, and that the two-argument call still delivers an empty list after one request.

@@ -4,12 +4,17 @@
  * timestamp in seconds. executeRequest stores the parameters and sends them with an encoded path
  * derived from the request's JSON. Results and errors go to the HotTagsListListener. A reconnect
  * does nothing here, while a failed reconnect is passed to the listener.
+ *
+ * A request may also name wider zones. They are asked one at a time, in order, as long as the
+ * zones before them have no hot tags. A HotTagsZoneListener is told which zone the tags are from.
  */
 package world.rive.network.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,6 +63,27 @@
 	 * Execute hot tag list retrieving request.
 	 */
 	public void requestList(@NonNull ZoneRequestParam zone, int nb){
+		requestList(zone, Collections.<ZoneRequestParam>emptyList(), nb);
+	}
+
+	/**
+	 * Execute hot tag list retrieving request, falling back on wider zones while nothing is hot.
+	 * The listener gets the tags of the first zone that has any, the answer of the last zone when
+	 * none has, or the error that ends the request.
+	 *
+	 * @param zone       the zone to ask first
+	 * @param widerZones the zones to fall back on, in the order to ask them; may be empty
+	 * @param nb         the number of tags to ask for in each zone
+	 */
+	public void requestList(@NonNull ZoneRequestParam zone, @NonNull List<ZoneRequestParam> widerZones, int nb){
+		// Copied, because the caller may change its list while the zones are still being asked.
+		executeRequest(buildParameters(zone, new ArrayList<ZoneRequestParam>(widerZones), nb));
+	}
+
+	/**
+	 * Builds the parameters to ask one zone, keeping the zones that may have to be asked after it.
+	 */
+	private HotTagsParameters buildParameters(ZoneRequestParam zone, List<ZoneRequestParam> widerZones, int nb){
 		SearchRequestParam search = new SearchRequestParam();
 		ContextRequestParam crp = new ContextRequestParam(search);
 		// A new timestamp is taken on every call, so two requests with the same zone and nb can
@@ -67,16 +93,30 @@
 		// nb is passed through unchecked into the request.
 		HotTagsRequest htr = new HotTagsRequest(crp, zone, nb);
 
-		executeRequest(new HotTagsParameters(htr));
-	}
-
-	/**
-	 * Executes the hot tags request.
+		return new HotTagsParameters(htr, zone, widerZones, nb);
+	}
+
+	/**
+	 * Hands the tags to the listener. A HotTagsZoneListener is told their zone first.
+	 */
+	private void notifyListFetched(ZoneRequestParam zone, List<HotTag> tags) {
+		if (mHotTagsListListener instanceof HotTagsZoneListener)
+			((HotTagsZoneListener) mHotTagsListListener).onHotTagsZoneSelected(zone);
+
+		// The list is handed over exactly as received, even when it is empty or missing.
+		if (mHotTagsListListener != null)
+			mHotTagsListListener.onHotTagsListFetched(tags);
+	}
+
+	/**
+	 * Executes the hot tags request for one zone. When that zone has no tags, it is called again
+	 * with the parameters for the next wider zone, if there is one.
 	 */
 	@Override
 	protected void executeRequest(RequestManagerAbstract.RequestParameters params) {
 		// Stored before the type check, so parameters of another type are still stored even though
 		// nothing is sent.
+		// The zones still to be asked are part of the parameters, so they are stored as well.
 		setParams(params);
 
 		// Parameters of any other type are dropped: no request is sent and no listener is called.
@@ -94,10 +134,15 @@
 						if (hotTagsResponse.isOk()) {
 							Logger.v(TAG, " success " + hotTagsResponse.toString());
 
-							// The list from getHot_tags is handed to the listener exactly as
-							// received.
-							if (mHotTagsListListener != null)
-								mHotTagsListListener.onHotTagsListFetched(hotTagsResponse.getHot_tags());
+							List<HotTag> tags = hotTagsResponse.getHot_tags();
+
+							if (htp.shouldWiden(tags)) {
+								// The listener hears nothing yet: the next zone may have tags.
+								Logger.v(TAG, "hotTags nothing hot, zones left " + htp.widerZones.size());
+								executeRequest(htp.widen());
+							} else {
+								notifyListFetched(htp.zone, tags);
+							}
 						} else {
 							Logger.w(TAG, " failed" + hotTagsResponse.toString());
 
@@ -126,7 +171,8 @@
 						return;
 					}
 
-					// Reached only when onError returns false.
+					// Reached only when onError returns false. The wider zones are not asked then,
+					// because an error does not mean that the zone has no tags.
 					if (mHotTagsListListener != null) {
 						mHotTagsListListener.onHotTagsListFailed(simpleError);
 					}
@@ -149,13 +195,46 @@
 	}
 
 	/**
-	 * Wraps the hot tags request so executeRequest can recognise it by type.
+	 * Listener which also wants to know the zone the hot tags belong to.
+	 */
+	public interface HotTagsZoneListener extends HotTagsListListener {
+		/**
+		 * Called right before onHotTagsListFetched, with the zone whose answer is delivered. When no
+		 * zone has tags, this is the last zone asked.
+		 */
+		void onHotTagsZoneSelected(ZoneRequestParam zone);
+	}
+
+	/**
+	 * Wraps the hot tags request so executeRequest can recognise it by type, together with the zone
+	 * it asks and the wider zones that are left.
 	 */
 	private class HotTagsParameters extends RequestParameters {
 		public HotTagsRequest hotTagsRequest;
-
-		public HotTagsParameters(HotTagsRequest hotTagsRequest) {
+		public final ZoneRequestParam zone;
+		public final List<ZoneRequestParam> widerZones;
+		public final int nb;
+
+		public HotTagsParameters(HotTagsRequest hotTagsRequest, ZoneRequestParam zone,
+								 List<ZoneRequestParam> widerZones, int nb) {
 			this.hotTagsRequest = hotTagsRequest;
+			this.zone = zone;
+			this.widerZones = widerZones;
+			this.nb = nb;
+		}
+
+		/**
+		 * True when the zone has no tags and there is still a wider zone to ask.
+		 */
+		public boolean shouldWiden(List<HotTag> tags) {
+			return (tags == null || tags.isEmpty()) && !widerZones.isEmpty();
+		}
+
+		/**
+		 * Parameters for the next wider zone. Only valid while widerZones is not empty.
+		 */
+		public HotTagsParameters widen() {
+			return buildParameters(widerZones.get(0), widerZones.subList(1, widerZones.size()), nb);
 		}
 	}
 
